The preferences wrapper can store and read values, but it cannot delete them or tell whether a key exists. Code that wants to sign a user out overwrites the token with an empty string, so the key stays and a later read with a default gets the empty string back. A stored false cannot be told apart from a flag that was never set. Callers need to remove one or several keys, wipe a whole file, list what is stored and check whether a key is present. These writes must honour the same synchronous or asynchronous choice that puts already use.

Today the wrapper covers reading and writing only. Every write goes through applyEditor, which calls commit when commitNow is set and apply otherwise. The getters pass a fallback to the platform getters: false for getBoolean, 0 for getInt, and null for getString and getStringSet when no default is given. Nothing in the class lets a caller take a key out of the file or ask whether one is there.

The gap shows in how the program copes. The detail view model and the password view model both clear the session token by writing an empty string under "token". After that, getString("token", "x") returns "" rather than "x", because the key is still present. Any check written as "is there a token" has to compare against the empty string instead of asking the file. The same goes for flags. getBoolean("corner") with no default returns false both when the user turned the corner display off and when nobody ever stored a value, and the class gives no way to tell the two apart.

So I want four things on the wrapper. The first is contains(key), a pass-through to SharedPreferences.contains. The second is removal of one or more keys. The third clears the whole file. The fourth returns the set of stored key names. Together they make the wrapper a full view of the file instead of a write-only one.

The class has a naming habit. The real work sits in the putX2 methods, and putX and put are thin aliases that forward to them. I follow that pattern: remove2 and clear2 build an editor and hand it to applyEditor, and remove and clear forward to them, placed next to the other aliases. The javadoc above the alias group says those methods route to the putX2 methods and so through applyEditor. That sentence would be incomplete once remove and clear join the group, so I reword it to name remove2 and clear2 as well.

Removal takes varargs, remove2(String... keys), rather than a single key. A caller that signs out usually drops several keys at once. Putting them all on one editor means one apply or one commit instead of one disk write per key. The single-key case still reads naturally: remove("token") works because Java packs one argument into the array. If the array is null or empty I return before building an editor, so nothing is written. A null entry inside the array is skipped. A key that is not stored is harmless to remove, since the editor simply records nothing to change for it.

I could instead have given each typed put a "null means remove" rule. For example, putString2(key, null) already removes the key on the platform editor. But that only works for strings and string sets. It does nothing for booleans and ints, and it hides a delete inside a write. A separate remove is clearer and works for every type.

Clearing uses Editor.clear(). It deserves a warning in its javadoc. For the "frame" name the constructor opens PreferenceManager.getDefaultSharedPreferences, which is the app's default file. Calling getDefault().clear() therefore wipes everything stored there, not just one feature's keys. From the callers I know of, the default file holds "userId", "token", "corner", "search_record" and "analyst_ranking_limit". The comment says plainly that the whole file goes, so nobody reaches for clear when they mean remove.

keys() returns a new HashSet built from preferences.getAll().keySet(). The platform documents that the map from getAll must not be modified. Handing out a copy means a caller that removes entries from the returned set does not disturb the stored data or the platform's cached map. Building that copy needs java.util.HashSet, so I add that import beside the existing HashMap and Set imports. An empty file gives an empty set, not null.

The new writes inherit the existing commitNow behaviour and do not change it. The comment in getInstance explains that commitNow is rewritten on every call for the shared instance, so the most recent caller decides for all holders. That applies to removal in exactly the same way. After getInstance("log_switch", true), a remove on that instance commits synchronously. After a plain getDefault(), it applies asynchronously. I do not touch getInstance or applyEditor.

The file header comment already says writes go through applyEditor and how commitNow decides. I extend it with one sentence: keys can be checked with contains and dropped with remove or clear, and those removals go through applyEditor like the puts. The Chinese class javadoc describes the class as a storage helper cached per file name. I add one line there in the same language, linking contains, remove and clear, so the summary still covers everything the class does.

Existing callers are unaffected. No current method changes its signature, body or default. The instances map that the test host reaches by reflection keeps its name and type. remove and clear are new names, so they do not clash with any existing overload. remove(String...) also cannot be confused with put(String, String), because the names differ.

Here is a worked example with the token. Under the present code, putString("token", "") followed by getString("token", "x") gives "", and preferences.contains("token") would be true. Under the new code, remove("token") followed by getString("token", "x") gives "x", contains("token") is false, and "token" no longer appears in keys(). The second example is the corner flag. With nothing stored, getBoolean("corner") is false and contains("corner") is false. After putBoolean("corner", false), getBoolean("corner") is still false but contains("corner") is true. That is exactly the distinction the getters cannot make, and the new contains javadoc says so.

A test should pin down several things. Removing several keys in one call leaves none of them in keys(). remove() with no arguments and remove((String[]) null) change nothing. A null entry among real keys is skipped while the others are still removed. clear() on a named file leaves keys() empty and every getter back at its fallback. keys() returns a copy: removing from the returned set leaves contains true. Finally, on an instance obtained with commitNow true, a removal is visible to a fresh SharedPreferences read immediately after the call. That last point probably needs a Robolectric-style environment like the one the existing test host sets up, which still has to be checked.

@@ -3,6 +3,8 @@
  * commits synchronously or applies asynchronously depending on commitNow. init must store the
  * Application before the first instance is built, since the constructor opens the file through it.
  * The name frame selects the app's default preferences file, and getDefault uses that name.
+ * Keys can be checked with contains, listed with keys and dropped with remove or clear; those
+ * removals are written through applyEditor in the same way as puts.
  */
 package app.ui2;
 
@@ -12,12 +14,14 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * SharedPreferences的存储工具类，按文件名缓存实例。
  * {@link #commitNow}标识使用{@link SharedPreferences.Editor#apply()}异步存储还是
  * {@link SharedPreferences.Editor#commit()}同步存储。
+ * 除读写外，还支持{@link #contains}判断键是否存在，以及{@link #remove}、{@link #clear}删除数据。
  */
 public class SharedPrefs {
 
@@ -69,6 +73,23 @@
         return preferences.edit();
     }
 
+    /**
+     * Tells whether the key has a stored value of any type. The getters cannot tell this, because
+     * a missing key and a key stored with the fallback value read the same, e.g. getBoolean("corner")
+     * gives false in both cases.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns the names of all keys stored in this file, as a copy that the caller may change
+     * without touching the stored data. The set is empty when nothing is stored.
+     */
+    public Set<String> keys() {
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
     public void putBoolean2(String key, boolean value) {
         applyEditor(edit().putBoolean(key, value));
     }
@@ -108,8 +129,33 @@
     }
 
     /**
-     * This and the put methods below are aliases that route to putBoolean2, putInt2, putString2 or
-     * putStringSet2, and so through applyEditor.
+     * Removes the given keys in one editor, so all of them go out in a single write. Removing a key
+     * that is not stored is harmless, null entries are skipped, and with no keys nothing is written.
+     */
+    public void remove2(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        applyEditor(editor);
+    }
+
+    /**
+     * Removes every key of this file. For getDefault this is the app's default preferences file,
+     * so everything stored there, not just one feature's keys, is gone afterwards.
+     */
+    public void clear2() {
+        applyEditor(edit().clear());
+    }
+
+    /**
+     * This and the put, remove and clear methods below are aliases that route to putBoolean2,
+     * putInt2, putString2, putStringSet2, remove2 or clear2, and so through applyEditor.
      */
     public void putBoolean(String key, boolean value) {
         putBoolean2(key, value);
@@ -137,6 +183,14 @@
 
     public void put(String key, String value) {
         putString2(key, value);
+    }
+
+    public void remove(String... keys) {
+        remove2(keys);
+    }
+
+    public void clear() {
+        clear2();
     }
 
     public final void applyEditor(SharedPreferences.Editor editor) {
